The circle-area map layer does not treat the circle as the thing it fetches. A circle passed to setGeographicArea is swapped for one drawn through the corners of its bounding box, so the request covers a wider radius than asked. Centring refits the circle in the same way. Zooming rebuilds the circle around the old view's centre, which throws away a pan that has not loaded yet. Zoom can also halve or double the radius without limit.

The layer should request a given circle as given. Centring should move the circle and keep its size. Zooming should halve or double the current circle around its current centre, and should stop with an error at a sensible smallest and largest radius.

Every refresh in this layer requests `circleArea` and nothing else. The timer task calls `requestImage(circleArea, null, null)`, so the circle is what the server is asked for. Yet the code treats the circle as something derived from the rectangular `viewArea`. `setGeographicArea` takes the bounding box of whatever area it receives, stores it as `viewArea`, and calls `fitCircleToView`. That builds a new circle around the view's centre, with a radius equal to the distance from the centre to the north-east corner. `centerOnCoordinates` does the same after re-centring the view. `zoom` rescales `viewArea` and sends it back through `setGeographicArea`, which refits the circle once more. Only `pan` treats the circle as its own state: it moves the centre and keeps `circleArea.getRadius()`.

The first consequence hits callers who hand the layer a `CircleGeographicArea`. Its bounding box probably spans about r on each side of the centre. The distance from that centre to a corner is then about r·√2. A caller who asks for a 1000-unit circle gets a request for roughly 1414 units, twice the area. The caller's circle is discarded, and the map shows much more than was asked for. For a layer whose whole point is fetching by circle, this is the wrong default.

The second consequence appears when a pan and a zoom follow each other within the one-second delay of `scheduleRefresh`. After the pan, `request` is still null, so `zoom` is allowed. `viewArea` still describes the old image, because `pan` does not change it. When `zoom` rescales that view and goes through `setGeographicArea`, `fitCircleToView` centres the new circle on the old view's centre. The pan's new centre is lost, and the refresh fetches the pre-pan place at the new scale.

The third consequence is that a circle passed to `setGeographicArea` cannot survive a zoom even if the first problem is fixed. Zoom always refits to the view's corners, so one zoom step would inflate the radius again by the same √2.

I want the circle to be the layer's model of what to fetch, while the rectangle stays what it is now: the frame in which the loaded image is drawn and converted. In `setGeographicArea`, when the argument is a `CircleGeographicArea`, I store it directly as `circleArea`. The bounding box still becomes `viewArea`, as before. Storing the reference rather than copying is safe, because nothing in this class mutates a circle: pan, centring and zoom all construct new `CircleGeographicArea` instances. Any other area still goes through `fitCircleToView`, so rectangle callers see no difference. The offset adjustment still runs before `viewArea` is replaced, and it still uses the bounding box's centre, so the existing comment about reading the old view's corners stays true.

In `centerOnCoordinates` I move the circle to the given coordinates and keep its radius, just as `pan` does. I build a fresh `Coordinates` from the latitude and longitude with altitude 0, matching what `pan` constructs. This also avoids holding on to the caller's object. If no circle exists yet I fall back to `fitCircleToView`. That can only happen if `viewArea` is set without a circle, which the setters never do, but the fallback costs nothing. A rectangle layer whose circle was fitted by `setGeographicArea` therefore keeps the same radius after centring as before. The view's extent does not change under `centerOn`, so the refit used to give about the same radius anyway.

`zoom` no longer goes through `setGeographicArea`. It takes the current circle's centre and halves the radius for a positive amount or doubles it for a negative one. It rescales `viewArea` with the same 50 and 200 percentages as today and builds the new circle. Then it schedules the refresh and notifies the listener, which `setGeographicArea` used to do on its behalf. An amount of 0 still does nothing. The old route also called `adjustOffsetToCenter` with the centre of the already rescaled view. I drop that. The drawn image is still the old one until the reply arrives, and `networkRequestCompleted` resets both offsets to 0 when an image arrives. Leaving the offsets alone keeps a pending pan's shift on screen instead of nudging it by a conversion made against a view that no longer matches the image.

To get the circle's centre I need something that exists on the types in use. Within this class a circle is only asked for `getRadius()` and `getBoundingBox(0)`, and a rectangle for `getCenter()`. So a small private helper returns `circleArea.getBoundingBox(0).getCenter()`. For a circle the bounding box is probably symmetric about the centre in both latitude and longitude, so its centre is the circle's centre. I compute it before calling `rescale`. If `getBoundingBox` throws its `ServiceException`, the view has not been touched yet, and the caller gets the exception with the layer unchanged.

Zoom limits follow naturally once the radius is the zoom state. Until now nothing stopped repeated halving or doubling. A radius larger than a quarter of the earth's circumference means nothing for a circle request, and a radius of a few units will most likely not return a useful image. I add two constants: `MIN_RADIUS` at 50 and `MAX_RADIUS` at 10,000,000, in the unit `Coordinates.distance` returns, probably metres, since `fitCircleToView` feeds that distance straight in as a radius. Zoom checks the new radius before changing anything. It throws "Cannot zoom in further." or "Cannot zoom out further." in the same way it already throws "Busy retrieving new image.". A circle set below the minimum, say radius 30, refuses to zoom in, because 15 is under 50. It can still zoom out to 60. `isValidZoomlevel` and `getCurrentZoomLevel` keep their present answers, since the level they speak of is not the radius.

Here is a worked example. Suppose a caller passes a circle of radius 1000 and then zooms in once. Today the request after `setGeographicArea` is for about 1414. After the zoom the view is halved and refitted, giving about 707 around the view's centre. With the new behaviour the first request is for exactly 1000, and the zoom asks for 500 around the circle's own centre. In the pan-then-zoom case, suppose the pan has moved the circle's centre to some point C′ away from the view centre C. Today the zoom builds its circle around C. Now it builds it around C′ and keeps the pan.

Several comments have to follow. The class comment should describe the circle as the layer's model of what to fetch. The note in `pan` about where the radius comes from should include zoom. The comment in the refresh task says zoom and centring fit the circle to the new view, which will no longer be true. The `fitCircleToView` comment should say it is used for areas that are not circles.

Nothing changes on the wire: `requestImage` and the encoded payload are untouched. `getGeographicArea` and both transforms keep reading `viewArea`, and `networkRequestCompleted` keeps setting it, as before.

A test should pin down that `setGeographicArea` with a circle makes the scheduled request carry that same circle and radius. It should also check that a rectangle still yields the corner-fitted circle. Other cases to cover: centring keeps the radius; a zoom after a pan keeps the panned centre; zoom in and out give half and double the radius; and both limits throw with the layer's circle left untouched.

@@ -18,8 +18,10 @@
 import unnamed.TrigMath;
 
 /**
- * Variant that fetches the map by a circle area. Panning moves the circle's centre and keeps its
- * radius, and the circle is what each delayed refresh requests.
+ * Variant that fetches the map by a circle area. The circle is the layer's model of what to
+ * fetch: a circle given to setGeographicArea is requested as given, centring and panning move the
+ * circle's centre and keep its radius, and zooming halves or doubles its radius around its
+ * current centre. The circle is what each delayed refresh requests.
  */
 public class StaticMapLayerWithCircleArea extends MapLayer implements NetworkRequestListener {
 	private int width;
@@ -38,6 +40,16 @@
 	private ProviderInfo providerInfo;
 	// prevent excessive loading
 	private Timer timer = new Timer();
+
+	/**
+	 * Smallest radius zooming in may reach, in the unit Coordinates.distance returns.
+	 */
+	private static final double MIN_RADIUS = 50;
+
+	/**
+	 * Largest radius zooming out may reach, roughly a quarter of the earth's circumference.
+	 */
+	private static final double MAX_RADIUS = 10000000;
 	
 	/**
 	 * Render map service to the screen.
@@ -206,7 +218,8 @@
 				latitude = viewArea.getCenter().getLatitude();
 			}
 
-			// Keeps the previous radius, which setGeographicArea or centerOnCoordinates gave.
+			// Keeps the previous radius, which setGeographicArea, centerOnCoordinates or zoom
+			// gave.
 			circleArea = new CircleGeographicArea(new Coordinates(latitude,
 					longitude, 0), circleArea.getRadius(), 0);
 			scheduleRefresh();
@@ -242,14 +255,37 @@
 			throw new ServiceException("Busy retrieving new image.");
 		}
 
-		// Doubles (rescale 200) or halves (rescale 50) the rectangular view, then applies it
-		// through setGeographicArea, which re-centres and schedules a reload.
+		// Zooming out doubles the circle's radius and the rectangular view (rescale 200); zooming
+		// in halves both (rescale 50). The circle keeps its own centre, so a pan not yet loaded
+		// survives, and a circle given to setGeographicArea is scaled rather than refitted to the
+		// view's corners. The offsets are left alone: the old image stays where it is drawn until
+		// the reply resets them.
+		double radius;
+		int percent;
 		if (amount < 0) {
-			viewArea.rescale(200);
-			setGeographicArea(viewArea);
+			radius = circleArea.getRadius() * 2;
+			if (radius > MAX_RADIUS) {
+				throw new ServiceException("Cannot zoom out further.");
+			}
+			percent = 200;
 		} else if (amount > 0) {
-			viewArea.rescale(50);
-			setGeographicArea(viewArea);
+			radius = circleArea.getRadius() / 2;
+			if (radius < MIN_RADIUS) {
+				throw new ServiceException("Cannot zoom in further.");
+			}
+			percent = 50;
+		} else {
+			return;
+		}
+
+		// Read before anything changes, so a failure leaves the layer as it was.
+		Coordinates center = getCircleCenter();
+		viewArea.rescale(percent);
+		circleArea = new CircleGeographicArea(center, radius, 0);
+		scheduleRefresh();
+
+		if (listener != null) {
+			listener.mapChanged(this);
 		}
 	}
 
@@ -311,11 +347,19 @@
 	public void setGeographicArea(GeographicArea geographicArea)
 			throws ServiceException {
 		if (request == null) {
+			RectangleGeographicArea box = geographicArea.getBoundingBox(0);
 			// The offset is shifted before viewArea is replaced, because the conversion reads the
 			// old view's corners.
-			adjustOffsetToCenter(geographicArea.getBoundingBox(0).getCenter());
-			viewArea = geographicArea.getBoundingBox(0);
-			fitCircleToView();
+			adjustOffsetToCenter(box.getCenter());
+			viewArea = box;
+			if (geographicArea instanceof CircleGeographicArea) {
+				// A circle is requested as given. Refitting it to its bounding box would widen the
+				// radius to the box's corners. Circles are never mutated here, so keeping the
+				// reference is safe.
+				circleArea = (CircleGeographicArea) geographicArea;
+			} else {
+				fitCircleToView();
+			}
 			scheduleRefresh();
 
 			if (listener != null) {
@@ -339,7 +383,15 @@
 		if (request == null) {
 			adjustOffsetToCenter(coordinates);
 			viewArea.centerOn(coordinates);
-			fitCircleToView();
+			if (circleArea != null) {
+				// Moves the circle and keeps its radius, as pan does, so a circle given to
+				// setGeographicArea or sized by zoom keeps its size.
+				circleArea = new CircleGeographicArea(new Coordinates(coordinates
+						.getLatitude(), coordinates.getLongitude(), 0), circleArea
+						.getRadius(), 0);
+			} else {
+				fitCircleToView();
+			}
 			scheduleRefresh();
 
 			if (listener != null) {
@@ -361,7 +413,8 @@
 
 		refreshTask = new TimerTask() {
 			public void run() {
-				// Only circleArea is requested; zoom and centring fit it to the new view.
+				// Only circleArea is requested; setGeographicArea, centring, panning and zoom
+				// keep it current.
 				requestImage(circleArea, null, null);
 			}
 		};
@@ -373,11 +426,20 @@
 
 	/**
 	 * Sets circleArea, which the refresh requests, to the smallest circle holding the view: around
-	 * its centre, through its corners.
+	 * its centre, through its corners. Used when the area given is not a circle, or when no circle
+	 * exists yet.
 	 */
 	private void fitCircleToView() throws ServiceException {
 		circleArea = new CircleGeographicArea(viewArea.getCenter(), viewArea.getCenter()
 				.distance(viewArea.getCoordinates()[1]), 0);
+	}
+
+	/**
+	 * Returns the centre of the circle the next refresh requests. After a pan it may differ from
+	 * the centre of the rectangular view.
+	 */
+	private Coordinates getCircleCenter() throws ServiceException {
+		return circleArea.getBoundingBox(0).getCenter();
 	}
 
 	private void adjustOffsetToCenter(Coordinates point) {
